The export screen crashes with a NullPointerException when it is started with an intent that has no extras. It reads "mode" and "type" straight from the extras bundle even though documented defaults exist (mode 1, type 0). It also writes the mode and listing type into its saved state, yet never reads them back. The listing column is worked out twice, once for the displayed text and once for the string conversion, so the two can drift apart. The screen should open with its defaults when extras are missing, and it should restore its mode and type after recreation. The listing should be built from a single choice of column.

Today onCreate takes the launching intent's extras bundle and calls getInt on it for "mode" (default 1) and "type" (default 0). The comment above that line already admits the weakness: getExtras returns null when the intent carries no extras, and then the first getInt throws. The defaults passed to getInt only cover a bundle that exists but lacks a key. They never cover a missing bundle, so the documented defaults cannot be reached in the one case where they matter most.

The second gap is in onSaveInstanceState. It puts "mMode" and "mExportType" into the out state, and its own comment notes that onCreate never reads them. The saved state is therefore dead weight. The screen's mode and listing type come only from the intent, and the keys written on the way out have no reader.

The third gap is the column selection. The first branch on exportType picks a cursor and a from array, "name" for L() and "title" for K("title", true). A few lines later the code re-derives the same name into idx for setStringConversionColumn. The comment there says both places must stay in step when a new type is added. Nothing enforces that, and getColumnIndexOrThrow turns any mismatch into a crash at startup.

I want one routine that decides mode and exportType, one routine that names the listing column, one that opens the matching cursor, and one that builds the adapter from that column. The launch options routine starts from the defaults, 1 for mode and 0 for type. It overrides them from the extras only when a bundle exists, and then lets saved state override those. Saved state wins because it is what this screen last held. I pass the current value as the fallback to savedInstanceState.getInt, so a saved bundle that lacks the keys changes nothing.

The code itself suggests a lighter alternative: wrap the existing getInt calls in a null check and leave everything else alone. That would stop the crash but keep the dead saved-state keys and the duplicated column logic. The task is to make the screen's options come from one well-defined place. I also considered keeping the from array and reusing it for the conversion column. That still leaves the cursor choice and the column choice in different branches. A single listingColumn method, used for both the from array and the conversion index, closes the gap properly, and openListingCursor keeps the cursor choice next to it.

The stored key names must not change. "mMode" and "mExportType" may already sit in saved bundles, so I keep those exact strings behind private constants. The extra names "mode" and "type" also stay as they are, because FileImportExport builds an intent for this class and probably fills those extras. The "mode" and "fileUri" keys in onActivityResult belong to the child's result rather than the launch options, so I leave them as literals.

exportType stays a public int field with the same meaning, 1 for the name listing and anything else for title. RecipeSelectAdapter reads exporter.exportType == 1 to find its column, so the value it sees must not shift. A private constant for 1 only names the existing comparison. DEFAULT_FLAG stays untouched because CrashHandler reads it.

Take an intent with no extras at all. Today getIntent().getExtras() is null, and extras.getInt("mode", 1) throws before the list is set up. With the new lines the options routine sees a null bundle and keeps mode 1 and type 0. With no saved state it assigns those, listingColumn returns "title", openListingCursor calls K("title", true), and the adapter shows and converts on "title".

Now an intent whose extras hold type 1 and mode 2. Today that yields mode 2, exportType 1, cursor L(), from {"name"}, and idx "name". With the new lines the same values come out of the options routine, listingColumn returns "name", and L() is opened, so behaviour is unchanged. For a type such as 5, both versions fall into the title branch and use "title" for both the text and the conversion.

On recreation the platform usually hands back the same intent, so in the common case saved state and extras agree. Reading saved state still gives the keys a real reader and makes the restore path explicit. It also keeps the screen consistent even if the intent were later stripped of its extras.

The adapter builder keeps the original order of work. It constructs the RecipeSelectAdapter with this screen as both the context and the exporter argument, maps to R.id.tv_simple, and sets the string conversion column via getColumnIndexOrThrow. It then attaches a fresh AlternatingRowBinder with bound set to false and hands the adapter back. onCreate assigns it to cursorAdapter and sets it on the list after registerForContextMenu, as before. The empty view is still attached earlier than the adapter, so an empty cursor shows it from the first layout.

The extras fetch above the setContentView call goes away, with the stale comment removed. Reading the options now happens right after dbHelper is created, which is where the old getInt calls sat, so nothing that depends on mode or exportType runs earlier than before. The field comments for exportType and mode, the file header and the onSaveInstanceState comment all need rewording, because the values now also come from saved state and the defaults hold when extras are absent.

A test should cover several cases. Launching with no extras should show the title listing with mode 1 and not crash. Launching with type 1 should bind both the text view and the string conversion to "name". Recreating the screen with saved values of type 1 and mode 2 should restore them even when the intent says otherwise. A saved bundle without the keys should fall back to whatever the intent supplied.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of stored records for export, either the "name" column or the "title"
- * column depending on the "type" extra, and returns the chosen mode and file Uri to its caller.
- * onCreate builds a cursor adapter over the list whose text and string-conversion column must
- * match the chosen column. A child screen started with request code 0 reports the result that this
+ * column depending on the "type" extra or the type kept in saved state, and returns the chosen mode
+ * and file Uri to its caller. onCreate builds a cursor adapter over the list whose text and
+ * string-conversion column both come from one column choice. A child screen started with request code 0 reports the result that this
  * screen copies and returns before finishing. Each resume also loads or stores Dropbox credentials
  * so the session holder has one when an export runs.
  */
@@ -51,16 +51,28 @@
 
 public class RecipeExport extends BaseActivity {
    public static final int DEFAULT_FLAG = 0;
+   /**
+    * Keys under which the mode and listing type survive recreation of this screen; the stored names
+    * stay as they were so existing saved state keeps reading back.
+    */
+   private static final String STATE_MODE = "mMode";
+   private static final String STATE_EXPORT_TYPE = "mExportType";
+   private static final String EXTRA_MODE = "mode";
+   private static final String EXTRA_TYPE = "type";
+   private static final int DEFAULT_MODE = 1;
+   private static final int DEFAULT_EXPORT_TYPE = 0;
+   private static final int TYPE_NAME_LISTING = 1;
    public ListView listView = null;
    public RecipeSelectAdapter cursorAdapter;
    /**
-    * 1 selects the "name" listing; any other value selects "title". It comes from the "type" extra
-    * with default 0.
+    * 1 selects the "name" listing; any other value selects "title". It comes from saved state when
+    * the screen is recreated, otherwise from the "type" extra, with default 0 when neither has it.
     */
    public int exportType = 0;
    public p_2 dbHelper;
    /**
-    * Comes from the "mode" extra with default 1.
+    * Comes from saved state when the screen is recreated, otherwise from the "mode" extra, with
+    * default 1 when neither has it.
     */
    public int mode;
 
@@ -108,9 +120,6 @@
       super.onCreate(savedInstanceState);
       this.getBaseContext();
       this.getResources();
-      // getExtras can return null when the intent has no extras, and the getInt calls below would
-      // then throw.
-      Bundle extras = getIntent().getExtras();
       this.setContentView(R.layout.recipe_export);
       Toolbar toolbar = this.findViewById(R.id.toolbar);
       toolbar.setNavigationOnClickListener(new ClickDispatcher(3, this));
@@ -122,43 +131,16 @@
       // layout.
       this.getListView().setEmptyView(this.findViewById(android.R.id.empty));
       this.dbHelper = new p_2(this);
-      this.mode = extras.getInt("mode", 1);
-      this.exportType = extras.getInt("type", 0);
+      readLaunchOptions(savedInstanceState);
 
       this.registerForContextMenu(this.getListView());
-      Cursor cursor;
-      String[] from;
-      // The column list must match the cursor: "name" for L(), "title" for K("title", true);
-      // getColumnIndexOrThrow below fails if that column is absent.
-      if (exportType == 1) {
-         cursor = this.dbHelper.L();
-         this.startManagingCursor(cursor);
-         from = new String[]{ "name" };
-      } else {
-         cursor = this.dbHelper.K("title", true);
-         this.startManagingCursor(cursor);
-         from = new String[]{ "title" };
-      }
-
-      int[] to = new int[]{R.id.tv_simple};
-      this.cursorAdapter = new RecipeSelectAdapter(this, this, cursor, from, to);
-      RecipeSelectAdapter cursorAdapter = this.cursorAdapter;
-      String idx = "title";
-      // Re-derives the column name from exportType rather than reusing from, so both places have
-      // to stay in step when a new type is added.
-      int exportType = this.exportType;
-      if (exportType == 1) {
-         idx = "name";
-      }
-      cursorAdapter.setStringConversionColumn(cursor.getColumnIndexOrThrow(idx));
-      SimpleCursorAdapter viewAdapter = this.cursorAdapter;
-      // The binder starts unbound before it is attached to the adapter.
-      AlternatingRowBinder binder = new AlternatingRowBinder();
-      binder.bound = false;
-      viewAdapter.setViewBinder(binder);
-      cursorAdapter = this.cursorAdapter;
+      // The column list and the string conversion column both come from listingColumn(), which
+      // must match the cursor openListingCursor() opens; getColumnIndexOrThrow fails if that
+      // column is absent.
+      Cursor cursor = openListingCursor();
+      this.cursorAdapter = buildListAdapter(cursor);
       listView = this.getListView();
-      listView.setAdapter(cursorAdapter);
+      listView.setAdapter(this.cursorAdapter);
       CheckBox selectAll = findViewById(R.id.checkbox_all);
       selectAll.setTag("checkboxall");
       selectAll.setChecked(false);
@@ -166,6 +148,67 @@
       // ActionClickListener with action 3.
       selectAll.setOnClickListener(new ActionClickListener(3, this));
       AppUtils.onActivityCreated(this);
+   }
+
+   /**
+    * Decides the mode and listing type for this screen. Saved state wins over the launching intent
+    * so a recreated screen keeps what it showed; the intent extras come next, and the documented
+    * defaults apply when neither carries a value, including when the intent has no extras at all.
+    */
+   private void readLaunchOptions(Bundle savedInstanceState) {
+      Bundle extras = getIntent().getExtras();
+      int mode = DEFAULT_MODE;
+      int type = DEFAULT_EXPORT_TYPE;
+      if (extras != null) {
+         mode = extras.getInt(EXTRA_MODE, DEFAULT_MODE);
+         type = extras.getInt(EXTRA_TYPE, DEFAULT_EXPORT_TYPE);
+      }
+      if (savedInstanceState != null) {
+         mode = savedInstanceState.getInt(STATE_MODE, mode);
+         type = savedInstanceState.getInt(STATE_EXPORT_TYPE, type);
+      }
+      this.mode = mode;
+      this.exportType = type;
+   }
+
+   /**
+    * The single column the list shows and converts to strings: "name" for the name listing, "title"
+    * for every other type.
+    */
+   private String listingColumn() {
+      return this.exportType == TYPE_NAME_LISTING ? "name" : "title";
+   }
+
+   /**
+    * Opens the managed cursor that carries listingColumn(): L() for the name listing,
+    * K("title", true) otherwise.
+    */
+   private Cursor openListingCursor() {
+      Cursor cursor;
+      if (this.exportType == TYPE_NAME_LISTING) {
+         cursor = this.dbHelper.L();
+      } else {
+         cursor = this.dbHelper.K("title", true);
+      }
+      this.startManagingCursor(cursor);
+      return cursor;
+   }
+
+   /**
+    * Builds the adapter over cursor with the text view and the string conversion both bound to
+    * listingColumn(), so the two cannot drift apart when a new type is added.
+    */
+   private RecipeSelectAdapter buildListAdapter(Cursor cursor) {
+      String column = listingColumn();
+      int[] to = new int[]{R.id.tv_simple};
+      RecipeSelectAdapter adapter = new RecipeSelectAdapter(this, this, cursor, new String[]{ column }, to);
+      adapter.setStringConversionColumn(cursor.getColumnIndexOrThrow(column));
+      SimpleCursorAdapter viewAdapter = adapter;
+      // The binder starts unbound before it is attached to the adapter.
+      AlternatingRowBinder binder = new AlternatingRowBinder();
+      binder.bound = false;
+      viewAdapter.setViewBinder(binder);
+      return adapter;
    }
 
    @Override
@@ -211,9 +254,9 @@
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // These keys are written here, but onCreate reads mode and type from the intent extras, not
-      // from the saved state.
-      outState.putInt("mMode", this.mode);
-      outState.putInt("mExportType", this.exportType);
+      // onCreate reads these back ahead of the intent extras, so a recreated screen keeps its mode
+      // and listing type.
+      outState.putInt(STATE_MODE, this.mode);
+      outState.putInt(STATE_EXPORT_TYPE, this.exportType);
    }
 }
